A text view can only have one clickable part today, and that part always has to be the end of the text. A sentence with two agreements to open, or with words after the link, cannot be shown this way, and a second call on the same view replaces the first text. We need display text with any number of clickable parts in any position, each with its own click action and, where wanted, its own color and underline. It should also be possible to make a phrase inside a finished sentence clickable. Existing screens must look and behave as they do now.

The present setClickableText takes two strings, joins them as str + clickstr, and puts a single ClickableSpan on the range from str.length() to ss.length(). The link is therefore always the tail of the text and there is always exactly one. The span paints itself in main_color with no underline, and both choices are fixed inside updateDrawState.

The limit comes from the shape of the method, not from the platform. A spannable text can carry many spans, but here the text, the span range, the span's style and the wiring of the view all live in one body that accepts one label and one listener. Calling it twice does not help either, because each call ends in cansomethingView.setText with a fresh string, so the second call wipes out the first.

Take the sentence "同意《甲》和《乙》。" as an example. The closest a caller can get now is str "同意《甲》和" with clickstr "《乙》", which makes positions 6 to 9 clickable. The first title at 2 to 5 stays dead text and the final full stop has to be dropped, since nothing can follow clickstr. Callers already use the method for titles such as a guide or a training course at the end of a line, so a sentence naming two documents is a natural next need.

I could add parameters: a tail string, then a second label, then a second listener. That only moves the limit by one and makes the parameter list hard to read, with several strings in a row that are easy to swap. Parallel arrays of labels and listeners would lift the limit, but they can disagree in length and still say nothing about the plain text in between.

A small object that collects pieces in order fits better. The caller adds plain text, adds a link, adds more text, and finally shows the result in a view. I call it ClickableText and nest it in the utility class, because it needs the same span creation as the existing helper and has no use apart from it. For the example above, the pieces are "同意", a link "《甲》", "和", a link "《乙》" and "。", and the ranges come out as 2 to 5 and 6 to 9 without the caller counting anything.

For storage I use a SpannableStringBuilder, which holds characters and spans together. Keeping a plain StringBuilder with a separate list of ranges would also work, but then two structures have to stay in step. The flag SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already uses, matters more now that text is appended after a link: it keeps the span from growing over what follows it.

Sentences that arrive whole, for instance from a string resource, are awkward to cut into pieces, and the cuts would differ between languages. So I also want a way to name a phrase in the text added so far and make it clickable. With the full sentence as one piece, naming "《乙》" marks 6 to 9, the same range as the piecewise route. Every occurrence of the phrase is marked, and a phrase that does not occur changes nothing.

Searching brings two edge cases. An empty phrase would be found again and again at the start of the text, so the search would never finish; it has to return at once. A phrase may also overlap a range that is already a link, and two ClickableSpans on the same characters would make it unclear which listener answers. I skip such an occurrence, so the earlier link wins. Links that merely touch are not overlapping and both remain.

Each marked range needs its own span object. Setting the same object a second time on a spannable moves it to the new range, so reusing one span for several occurrences would leave only the last one clickable. That is the reason the span creation becomes a private method, createLinkSpan, which is called once per range and takes the color resource and the underline choice as parameters.

The existing setClickableText stays with the same signature and hands its two strings to the new class. For str "Have an account? " and clickstr "Log in", the present code marks 17 to 23; the new route appends 17 characters, then the label, and marks 17 to 23 as well. The default link style remains main_color without an underline, so the current screens should look the same.

There is one small trap in that delegation. Joining with + turns a null clickstr into the word "null", while appending null to a SpannableStringBuilder throws. It is hardly a sensible input, but I see no reason to alter it here, so the old entry point converts the label with String.valueOf. An empty label is another corner: today it gives a span of zero length that nobody can tap. SpannableStringBuilder refuses empty exclusive spans and writes an error to the log, so I only set a span when the range has some length.

Showing the text keeps the three steps of the present method in the same order: transparent highlight, setText, then LinkMovementMethod. I pass the view a SpannableString copy of the content, not the builder itself. That way, adding more pieces later cannot reach text that is already on screen, and the same object can be shown in more than one view.

Some comments need attention as well. The class description speaks of a trailing part and says that no state is kept between calls; the first becomes too narrow and the second needs a word about the new collecting object. The parameter comment on str calls it the full display text, which is wrong even now, because clickstr is appended after it. I correct that while describing where the method stops being enough.

Tests should pin the span ranges and the text, because those carry the whole behavior: the old call giving one span from 17 to 23, the two-link sentence giving 2 to 5 and 6 to 9 with plain text after the last link, and each span calling its own listener. For phrases, I would check a repeated phrase, a missing one, an empty one, and one that overlaps an existing link. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that join and split lists of picture URLs or IDs with a ", " separator, shorten
- * large counts with Chinese unit suffixes, and read a stream into bytes. Others make a trailing
- * part of a TextView clickable and pick a cache directory. The encode and decode pairs share
- * splitStr, so text joined by one splits back in the other as long as no item contains the
- * separator. No state is kept between calls.
+ * large counts with Chinese unit suffixes, and read a stream into bytes. Others make parts of a
+ * TextView clickable and pick a cache directory. The encode and decode pairs share splitStr, so
+ * text joined by one splits back in the other as long as no item contains the separator. The
+ * static helpers keep no state between calls. Only a ClickableText object does: it collects the
+ * pieces of one display text until they are shown.
  */
 package cn.weltanor.base.yybl.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -171,21 +173,33 @@
 
     /**
      * 设置显示中的内容可点击 如：登录，注册等
+     * 可点击的内容固定在末尾，需要多处或其他位置可点击时请使用 {@link ClickableText}
      * @param ctx 上下文
      * @param cansomethingView 对应控制View
-     * @param str 显示全文
+     * @param str 可点击内容之前的文字
      * @param clickstr 可点击的内容
      * @param clickListener 点击类
      */
     public static void setClickableText(final Context ctx, TextView cansomethingView, String str, String clickstr,
                                          final View.OnClickListener clickListener) {
-        // clickstr is appended after str, so the span runs from str.length() to the end. For
+        // clickstr is appended after str, so the link runs from str.length() to the end. For
         // example, str "Have an account? " with clickstr "Log in" makes only "Log in" clickable.
-        String ss = str + clickstr;
-        SpannableString spannableString = new SpannableString(ss);
-        // A transparent highlight keeps a pressed span from showing a colored background.
-        cansomethingView.setHighlightColor(ctx.getResources().getColor(
-                android.R.color.transparent));
+        // String.valueOf lets a null clickstr show as "null", as plain string joining does.
+        new ClickableText(ctx)
+                .text(str)
+                .link(String.valueOf(clickstr), clickListener)
+                .into(cansomethingView);
+    }
+
+    /**
+     * 创建一处可点击内容的样式和点击处理，每处内容都需要单独的对象
+     * @param ctx 上下文
+     * @param colorRes 文字颜色资源
+     * @param underline 是否显示下划线
+     * @param clickListener 点击类
+     */
+    private static ClickableSpan createLinkSpan(final Context ctx, final int colorRes, final boolean underline,
+                                                final View.OnClickListener clickListener) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -195,21 +209,14 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Keeps the default link drawing but removes the underline and paints the text in
-                // the app's main_color.
-                ds.setUnderlineText(false);
+                // Keeps the default link drawing, then applies the underline and color chosen for
+                // this link.
+                ds.setUnderlineText(underline);
                 ds.setColor(ctx.getResources()
-                        .getColor(R.color.main_color));
+                        .getColor(colorRes));
             }
         };
-        spannableString.setSpan(clickableSpan, str.length(), ss.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cansomethingView.setText(spannableString);
-        // LinkMovementMethod makes the TextView pass taps to the ClickableSpan. Without it, the
-        // span would not respond.
-        cansomethingView
-                .setMovementMethod(LinkMovementMethod
-                        .getInstance());
+        return clickableSpan;
     }
 
 
@@ -232,4 +239,100 @@
         return cachePath;
     }
 
+    /**
+     * 可包含多处可点击内容的显示文字，各段按添加顺序拼接
+     * 例如：new ClickableText(ctx).text("已阅读").link("《协议》", listener).text("并同意").into(view);
+     */
+    public static class ClickableText {
+        private final Context ctx;
+        // Holds the characters and the link spans together, so ranges need no separate tracking.
+        private final SpannableStringBuilder content = new SpannableStringBuilder();
+
+        public ClickableText(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        /**
+         * 追加普通文字
+         * @param str 不可点击的文字
+         */
+        public ClickableText text(String str) {
+            content.append(str);
+            return this;
+        }
+
+        /**
+         * 追加可点击的内容，使用默认颜色，无下划线
+         * @param clickstr 可点击的内容
+         * @param clickListener 点击类
+         */
+        public ClickableText link(String clickstr, View.OnClickListener clickListener) {
+            return link(clickstr, R.color.main_color, false, clickListener);
+        }
+
+        /**
+         * 追加可点击的内容，并指定样式
+         * @param clickstr 可点击的内容
+         * @param colorRes 文字颜色资源
+         * @param underline 是否显示下划线
+         * @param clickListener 点击类
+         */
+        public ClickableText link(String clickstr, int colorRes, boolean underline,
+                                  View.OnClickListener clickListener) {
+            int start = content.length();
+            content.append(clickstr);
+            markLink(start, content.length(), colorRes, underline, clickListener);
+            return this;
+        }
+
+        /**
+         * 将已添加文字中出现的某个短语全部设为可点击，找不到时不做任何改变
+         * @param phrase 要查找的短语
+         * @param clickListener 点击类
+         */
+        public ClickableText linkPhrase(String phrase, View.OnClickListener clickListener) {
+            // An empty phrase matches everywhere, so the search below would never end.
+            if (phrase.isEmpty()) {
+                return this;
+            }
+            String all = content.toString();
+            int start = all.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // An occurrence that overlaps an earlier link is skipped, so each character has at
+                // most one listener.
+                if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    markLink(start, end, R.color.main_color, false, clickListener);
+                }
+                start = all.indexOf(phrase, end);
+            }
+            return this;
+        }
+
+        /**
+         * 将拼接好的文字显示到控件上
+         * @param view 对应控制View
+         */
+        public void into(TextView view) {
+            // A transparent highlight keeps a pressed span from showing a colored background.
+            view.setHighlightColor(ctx.getResources().getColor(
+                    android.R.color.transparent));
+            // The view gets a copy, so pieces added later do not reach text already on screen.
+            view.setText(new SpannableString(content));
+            // LinkMovementMethod makes the TextView pass taps to the ClickableSpan. Without it, the
+            // spans would not respond.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private void markLink(int start, int end, int colorRes, boolean underline,
+                              View.OnClickListener clickListener) {
+            // The span is exclusive at both ends, so text appended after a link stays plain. Such a
+            // span may not be empty, so an empty label gets none.
+            if (start < end) {
+                content.setSpan(createLinkSpan(ctx, colorRes, underline, clickListener), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
